The home, toget and Zhuan addresses are written out in full on every constant, and they are scattered: home ones sit among the start-up calls, toget ones among the personal page calls, Zhuan ones under tasks and games. Moving one of these modules means hunting down each line, and a missed one still compiles. Two endpoints are also spelled out twice under different names. State each of these three module addresses, and each doubled endpoint, in one place. Every existing constant must keep its name, exact value and compile-time constant status. Other modules can stay as they are.

Each of these constants carries the whole address: scheme, host, the api segment, the module and the last segment. For home, toget and Zhuan that means the same opening text is repeated for every endpoint, and nothing in the code says that the repetitions belong together. The compiler sees unrelated strings, so the link between them exists only in the reader's head.

The repetition would matter less if each module had its own block, but these three do not. GET_BANNER and GET_SIGN_BAG are home addresses placed beside login calls. UPLOAD, GETCONTENT, BAGPIC, VERSION and the TOGET_ names are toget addresses mixed in with home ones. ZHUAN_RAIDERS sits next to task constants, and BIND_WX and BIND_WX_INFO sit under games. Someone who moves a module and edits only the obvious block misses these, and a missed one compiles and sends its request to the old path.

Two endpoints have a second problem. HOME_ADDSIGNORDER and VIDEO_DOUBLE hold the same text written twice, and so do UPLOAD and TOGET_UPLOAD. The existing comments admit it: editing one leaves the other unchanged, and each must be edited on its own. That is a warning to the maintainer about something the language can guarantee, so I want the code to do the work and the comments to describe the result.

My approach is a small set of prefix constants at the top of the interface. API_ROOT holds the common start, and HOME_ROOT, TOGET_ROOT and ZHUAN_ROOT each add one module segment to it. Every endpoint in those modules then becomes its module prefix plus its last segment. For the doubled endpoints, VIDEO_DOUBLE takes its value from HOME_ADDSIGNORDER and TOGET_UPLOAD takes its value from UPLOAD.

The property I most need to preserve is that these are compile-time constants. A String field initialised with literals and other constant variables joined by plus is still a constant expression in Java, so every rewritten name can go on being used in a case label or an annotation argument, and its value is still copied into the classes that read it. The joined result is interned like a literal, so even a reference comparison between two of these strings behaves as it does today.

That rules out the more flexible alternatives. A method that builds an address from a module and a segment, or a host read from configuration at run time, would allow switching servers without a rebuild, but the fields would stop being constants and any case label or annotation using them would fail to compile. An enum of endpoints would change the type callers receive. Neither is justified when the need is only to state a module address once.

I also considered grouping the constants by module instead, moving the stray ones next to their relatives. That makes a block easier to scan but keeps every full address, so a module move is still dozens of edits. It also loses the grouping by screen, which is probably how people look for a call. Prefixes fix the repetition and leave the order and the screen groups alone.

Take GET_BANNER as an example. At present its value is the shared start followed by home/banner, all in one literal. Afterwards it is HOME_ROOT plus banner, where HOME_ROOT is API_ROOT plus home/, and the result is the same string, character for character. If the home module moves to a segment called home2, the present code needs that change on forty-six separate constants, while the new code needs it once, in HOME_ROOT, and GET_BANNER then ends in home2/banner along with all the rest.

The doubled pair shows the other half. Suppose the last segment addsignorder becomes addsignorder2. Today, changing HOME_ADDSIGNORDER alone leaves VIDEO_DOUBLE requesting addsignorder, so two names meant for one endpoint split apart silently. With VIDEO_DOUBLE defined as HOME_ADDSIGNORDER, both end in addsignorder2 after one change. Until something like that happens, both still hold exactly the value they hold now.

The slash is the easiest thing to get wrong. Each prefix ends with one and each last segment starts without one; if both had it the path would contain a double slash, and if neither did, the module and the segment would run together. I put that rule in the comment on API_ROOT. Case matters too: Zhuan has a capital Z, and the warning about keeping it belongs on ZHUAN_ROOT, which becomes the only place these eleven addresses spell it. The comment on ZHUAN_RAIDERS then only needs to explain why a task-group constant starts from that prefix.

Declaration order matters as well. An interface field cannot use a later field by its simple name in its initialiser, so the prefixes have to come before the first endpoint, and UPLOAD and HOME_ADDSIGNORDER have to stay above the names that refer to them. Both already do, so nothing needs to be reordered.

There are side effects to accept. Interface fields are always public, so the four prefixes are visible to callers even though none of them is an endpoint; the comment says they are not to be requested. Any code that lists the interface's fields by reflection would see four more entries, which is unlikely but worth a check. A text search for a complete home, toget or Zhuan address no longer lands on its constant, although a search for the last segment still does. The recompilation rule now applies to prefixes too, since changing HOME_ROOT changes every value built on it, so the header comment should say so.

I am deliberately not converting every module. The payment calls WXAPP_TOPAY, ALIPAY_TOPAY and ALIPAY_BAGPAY around BAGPIC keep their full literals, and so do the modules that sit together in one group, because the scattering that makes home, toget and Zhuan risky does not apply to them. The consequence is that a change of host is still not a single edit. I would rather say that in the comment on API_ROOT than let its name suggest otherwise.

A test should compare the rewritten constants with complete expected strings written out independently, not with strings built from the same prefixes, because otherwise a wrong prefix would pass. It should cover at least one name from each place, such as GET_SIGN_BAG, HOME_WITHDRAW_LOG, BAGPIC, ZHUAN_RAIDERS and BIND_WX, and assert that each doubled pair is equal. TOGET_UPLOADS deserves its own assertion, since it must stay different from TOGET_UPLOAD. Using a few of the names as case labels in the test would make the compiler confirm that they are still constants.

@@ -6,6 +6,10 @@
  * not always match that segment, so read the URL rather than the group or the prefix. Interface
  * fields are implicitly public static final compile-time constants, so Java copies each value into
  * every class that reads it. Changing a value therefore means recompiling those classes.
+ *
+ * The home, toget and Zhuan endpoints are spread over or mixed into several groups, so they are
+ * built from the _ROOT prefixes at the top. Changing a prefix changes every value built on it, and
+ * the recompiling rule above applies to all of them.
  */
 package com.dralero.mission.net;
 
@@ -14,20 +18,42 @@
  */
 public interface Api {
 
+    //公共前缀
+    /**
+     * Common start of the endpoint URLs. The _ROOT constants are prefixes and not endpoints, so
+     * they are never requested themselves. Each one ends with a slash, and the segment added to it
+     * starts without one. Modules without a prefix of their own still spell out the full URL, so a
+     * change of host has to be made there as well.
+     */
+    String API_ROOT = "https://app-server.example/api/";
+    /**
+     * The home module, used by the start-up group and the personal page.
+     */
+    String HOME_ROOT = API_ROOT + "home/";
+    /**
+     * The toget module, used for uploads and the version check among the personal page entries.
+     */
+    String TOGET_ROOT = API_ROOT + "toget/";
+    /**
+     * The Zhuan module, used by the task, Zhuan and game groups. Keep the capital Z as written,
+     * because RFC 3986 treats URL paths as case-sensitive.
+     */
+    String ZHUAN_ROOT = API_ROOT + "Zhuan/";
+
     //首页
     String GET_AD = "https://app-server.example/api/login/start";//获取广告图
     /**
      * The banner URL is under the home module, not login, even though it is grouped with the
      * start-up calls. Changing the login paths does not affect it.
      */
-    String GET_BANNER = "https://app-server.example/api/home/banner";//获取顶部广告
+    String GET_BANNER = HOME_ROOT + "banner";//获取顶部广告
     String GET_LOGIN = "https://app-server.example/api/login/login";//登录
     String SEND_CODE = "https://app-server.example/api/login/sendcode";//发送验证码
     String LOGIN_CHECK_LOGIN = "https://app-server.example/api/login/checklogin";
     /**
      * The sign-in bag data also comes from the home module, not the login one.
      */
-    String GET_SIGN_BAG = "https://app-server.example/api/home/getsignbag";//获取签到红包数据
+    String GET_SIGN_BAG = HOME_ROOT + "getsignbag";//获取签到红包数据
 
     //任务页
     String SIMPLE_TASK = "https://app-server.example/api/task/simp";//简单任务页面
@@ -72,10 +98,10 @@
      */
     String XIE_REN = "https://app-server.example/api/task/xieren";//协助招人明细接口
     /**
-     * This constant sits in the task group, but its URL is in the Zhuan module, with a capital Z.
-     * Keep that case as written, because RFC 3986 treats URL paths as case-sensitive.
-     */
-    String ZHUAN_RAIDERS = "https://app-server.example/api/Zhuan/raiders";//项目攻略
+     * This constant sits in the task group, but its URL is in the Zhuan module, so it starts from
+     * ZHUAN_ROOT.
+     */
+    String ZHUAN_RAIDERS = ZHUAN_ROOT + "raiders";//项目攻略
 
     //锁定页面
     String LOCK_VIDEOADV = "https://app-server.example/api/lock/videoadv";//广告位状态
@@ -97,90 +123,90 @@
     String LOCK_LOG = "https://app-server.example/api/lock/log";
 
     //个人页
-    String HOME_TITLE = "https://app-server.example/api/home/title";//获取我的广告位
-    String HOME_CENTER = "https://app-server.example/api/home/center";//用户中心
-    String HOME_DEALNUM = "https://app-server.example/api/home/dealnum";//团队业绩
-    String HOME_EDITNICK = "https://app-server.example/api/home/editnick";//昵称修改
+    String HOME_TITLE = HOME_ROOT + "title";//获取我的广告位
+    String HOME_CENTER = HOME_ROOT + "center";//用户中心
+    String HOME_DEALNUM = HOME_ROOT + "dealnum";//团队业绩
+    String HOME_EDITNICK = HOME_ROOT + "editnick";//昵称修改
     /**
      * This sendemail endpoint is separate from HOME_EMAIL's /home/email further down. They differ
      * only in the final segment.
      */
-    String HOME_SHEND_EMAIL = "https://app-server.example/api/home/sendemail";//发送邮件
-    String HOME_LOG = "https://app-server.example/api/home/log";//邀请列表
-    String HOME_BAG = "https://app-server.example/api/home/bag";//代理红包数据
-    String HOME_CASH = "https://app-server.example/api/home/cash";//提现
-    String HOME_GOLD = "https://app-server.example/api/home/gold";//金币兑余额
-    String HOME_YAO = "https://app-server.example/api/home/yao";
-    String HOME_SIGN = "https://app-server.example/api/home/sign";
-    String HOME_ABOUT = "https://app-server.example/api/home/about";
-    String HOME_APPLY = "https://app-server.example/api/home/apply";
-    String HOME_SERVER = "https://app-server.example/api/home/server";
-    String HOME_ACCOUNT = "https://app-server.example/api/home/account";
-    String HOME_FEEDBACK = "https://app-server.example/api/home/feedback";
-    String HOME_FEEDBACKLOG = "https://app-server.example/api/home/feedbacklog";
-    String HOME_SETTING = "https://app-server.example/api/home/setting";
-    String HOME_PROBLEM = "https://app-server.example/api/home/problem";
-    String HOME_PROBLEMDETAIL = "https://app-server.example/api/home/problemdetail";
-    String HOME_EMAIL = "https://app-server.example/api/home/email";
-    String HOME_SETPUSH = "https://app-server.example/api/home/setpush";
+    String HOME_SHEND_EMAIL = HOME_ROOT + "sendemail";//发送邮件
+    String HOME_LOG = HOME_ROOT + "log";//邀请列表
+    String HOME_BAG = HOME_ROOT + "bag";//代理红包数据
+    String HOME_CASH = HOME_ROOT + "cash";//提现
+    String HOME_GOLD = HOME_ROOT + "gold";//金币兑余额
+    String HOME_YAO = HOME_ROOT + "yao";
+    String HOME_SIGN = HOME_ROOT + "sign";
+    String HOME_ABOUT = HOME_ROOT + "about";
+    String HOME_APPLY = HOME_ROOT + "apply";
+    String HOME_SERVER = HOME_ROOT + "server";
+    String HOME_ACCOUNT = HOME_ROOT + "account";
+    String HOME_FEEDBACK = HOME_ROOT + "feedback";
+    String HOME_FEEDBACKLOG = HOME_ROOT + "feedbacklog";
+    String HOME_SETTING = HOME_ROOT + "setting";
+    String HOME_PROBLEM = HOME_ROOT + "problem";
+    String HOME_PROBLEMDETAIL = HOME_ROOT + "problemdetail";
+    String HOME_EMAIL = HOME_ROOT + "email";
+    String HOME_SETPUSH = HOME_ROOT + "setpush";
     /**
      * signlog and the signlogs URL of HOME_SIGNLOGS differ by one trailing letter and are distinct
      * endpoints. A typo between them still compiles and still reaches the server.
      */
-    String HOME_SIGNLOG = "https://app-server.example/api/home/signlog";
-    String HOME_DISCUSS = "https://app-server.example/api/home/discuss";
-    String HOME_UPALI = "https://app-server.example/api/home/upali";//上传支付宝
-    String HOME_SAVEALI = "https://app-server.example/api/home/saveali";//上传支付宝数据
-    String HOME_SIGNLOGS = "https://app-server.example/api/home/signlogs";//签到账号明细
-    String HOME_COOPER = "https://app-server.example/api/home/cooper";//任务合作 趣赚客数量
-    /**
-     * This URL is also the value of VIDEO_DOUBLE on the next line. Both constants reach the same
-     * endpoint, and editing one leaves the other unchanged.
-     */
-    String HOME_ADDSIGNORDER = "https://app-server.example/api/home/addsignorder";//多提交一次
+    String HOME_SIGNLOG = HOME_ROOT + "signlog";
+    String HOME_DISCUSS = HOME_ROOT + "discuss";
+    String HOME_UPALI = HOME_ROOT + "upali";//上传支付宝
+    String HOME_SAVEALI = HOME_ROOT + "saveali";//上传支付宝数据
+    String HOME_SIGNLOGS = HOME_ROOT + "signlogs";//签到账号明细
+    String HOME_COOPER = HOME_ROOT + "cooper";//任务合作 趣赚客数量
+    /**
+     * VIDEO_DOUBLE below takes its value from this constant, so both always reach the same
+     * endpoint.
+     */
+    String HOME_ADDSIGNORDER = HOME_ROOT + "addsignorder";//多提交一次
     /**
      * The string is identical to HOME_ADDSIGNORDER's, so code that compares URLs cannot tell the
      * two constants apart.
      */
-    String VIDEO_DOUBLE = "https://app-server.example/api/home/addsignorder";//翻倍签到view
+    String VIDEO_DOUBLE = HOME_ADDSIGNORDER;//翻倍签到view
 
     /**
      * 任务流程圈地址
      */
-    String HOME_SHEN = "https://app-server.example/api/home/shen";
+    String HOME_SHEN = HOME_ROOT + "shen";
     /**
      * The list endpoint official and the detail endpoint officialdetail are separate paths that
      * share a prefix.
      */
-    String HOME_OFFICIAL = "https://app-server.example/api/home/official";//官方任务数据显示列表页
-    String HOME_OFFICIAL_DETAIL = "https://app-server.example/api/home/officialdetail";//官方任务详情
-    String HOME_SUBTEST = "https://app-server.example/api/home/subtest";//提交答案
-    String HOME_TEST = "https://app-server.example/api/home/test";//获取题目
-    String HOME_BANG = "https://app-server.example/api/home/bang";//绑定趣赚客 返回二维码
-    String HOME_DATA_TASK = "https://app-server.example/api/home/datatask";//趣赚客 跳转 任务列表
-    String HOME_ADDCODE = "https://app-server.example/api/home/addcode";//填写邀请码
-    /**
-     * This has the same URL as TOGET_UPLOAD below. Both names reach one endpoint, and each must be
-     * edited on its own if the path moves.
-     */
-    String UPLOAD = "https://app-server.example/api/toget/upload";//上传身份证
-    String GETCONTENT = "https://app-server.example/api/toget/getcontent";//获取身份证信息
-    String HOME_CERTIFY = "https://app-server.example/api/home/certify";//信息提交
-    String HOME_WITHDRAW = "https://app-server.example/api/home/withdraw";//转出 余额
+    String HOME_OFFICIAL = HOME_ROOT + "official";//官方任务数据显示列表页
+    String HOME_OFFICIAL_DETAIL = HOME_ROOT + "officialdetail";//官方任务详情
+    String HOME_SUBTEST = HOME_ROOT + "subtest";//提交答案
+    String HOME_TEST = HOME_ROOT + "test";//获取题目
+    String HOME_BANG = HOME_ROOT + "bang";//绑定趣赚客 返回二维码
+    String HOME_DATA_TASK = HOME_ROOT + "datatask";//趣赚客 跳转 任务列表
+    String HOME_ADDCODE = HOME_ROOT + "addcode";//填写邀请码
+    /**
+     * TOGET_UPLOAD below takes its value from this constant, so both names always reach one
+     * endpoint.
+     */
+    String UPLOAD = TOGET_ROOT + "upload";//上传身份证
+    String GETCONTENT = TOGET_ROOT + "getcontent";//获取身份证信息
+    String HOME_CERTIFY = HOME_ROOT + "certify";//信息提交
+    String HOME_WITHDRAW = HOME_ROOT + "withdraw";//转出 余额
     /**
      * withdraw_log is one of the few home paths with an underscore. The related HOME_WITHDRAW has
      * none.
      */
-    String HOME_WITHDRAW_LOG = "https://app-server.example/api/home/withdraw_log";//余额转出 记录
-    String HOME_CERTIFY_INFO = "https://app-server.example/api/home/certifyinfo";//我的 认证信息
-    String HOME_MSGLOG = "https://app-server.example/api/home/msglog";//我的--系统信息
+    String HOME_WITHDRAW_LOG = HOME_ROOT + "withdraw_log";//余额转出 记录
+    String HOME_CERTIFY_INFO = HOME_ROOT + "certifyinfo";//我的 认证信息
+    String HOME_MSGLOG = HOME_ROOT + "msglog";//我的--系统信息
 
     /**
      * Paying through the wxapp module is paired with an image upload in the toget module (BAGPIC).
      * The Alipay pair below keeps both calls in the alipay module.
      */
     String WXAPP_TOPAY = "https://app-server.example/api/wxapp/topay";//微信支付 购买翻倍红包
-    String BAGPIC = "https://app-server.example/api/toget/bagpic";//买的翻倍红包图片上传
+    String BAGPIC = TOGET_ROOT + "bagpic";//买的翻倍红包图片上传
     String ALIPAY_TOPAY = "https://app-server.example/api/alipay/topay";//支付宝 购买翻倍红包
     String ALIPAY_BAGPAY = "https://app-server.example/api/alipay/bagpay";//支付宝上传 购买翻倍红包图片
 
@@ -189,14 +215,14 @@
      * The version check and the following uploads go through the toget module, not home, even
      * though they sit among home entries.
      */
-    String VERSION = "https://app-server.example/api/toget/version";//版本更新
-    String HOME_RESULTS = "https://app-server.example/api/home/results";//实名认证
-    String TOGET_UPLOAD = "https://app-server.example/api/toget/upload";//实名认证
+    String VERSION = TOGET_ROOT + "version";//版本更新
+    String HOME_RESULTS = HOME_ROOT + "results";//实名认证
+    String TOGET_UPLOAD = UPLOAD;//实名认证
     /**
      * uploads, with an s, is a different path from the upload used by UPLOAD and TOGET_UPLOAD.
      */
-    String TOGET_UPLOADS = "https://app-server.example/api/toget/uploads";//上传图片
-    String TOGET_GETNUM = "https://app-server.example/api/toget/getnum";//详细数据
+    String TOGET_UPLOADS = TOGET_ROOT + "uploads";//上传图片
+    String TOGET_GETNUM = TOGET_ROOT + "getnum";//详细数据
 
     //福利社
     String WELFARE_DETAIL = "https://app-server.example/api/welfare/detail";//详情
@@ -237,22 +263,22 @@
     String WELFARE_REPLY_COMMENT = "https://app-server.example/api/welfare/reply_comment";//评论回复
 
     //专白APP接口
-    String ZHUAN_DOTASK = "https://app-server.example/api/Zhuan/dotask";//首页任务
+    String ZHUAN_DOTASK = ZHUAN_ROOT + "dotask";//首页任务
     /**
      * The Zhuan constants keep the capital Z in their path, matching ZHUAN_RAIDERS in the task
      * group.
      */
-    String ZHUAN_CHANGE = "https://app-server.example/api/Zhuan/change";//小白转白换
-    String ZHUAN_WELFARE = "https://app-server.example/api/Zhuan/welfare";//首页福利
-    String ZHUAN_INDEX = "https://app-server.example/api/Zhuan/index";//视频未填写数量
-    String ZHUAN_BAGTASK = "https://app-server.example/api/Zhuan/bagtask";//专白福利接口
+    String ZHUAN_CHANGE = ZHUAN_ROOT + "change";//小白转白换
+    String ZHUAN_WELFARE = ZHUAN_ROOT + "welfare";//首页福利
+    String ZHUAN_INDEX = ZHUAN_ROOT + "index";//视频未填写数量
+    String ZHUAN_BAGTASK = ZHUAN_ROOT + "bagtask";//专白福利接口
     /**
      * The VIDEO_ constants point into the Zhuan module, not a video module. Their last segments
      * are video, videoexplain and getreward, which do not follow their names.
      */
-    String VIDEO_TASK = "https://app-server.example/api/Zhuan/video";//专白视频接口
-    String VIDEO_TASK_DESC = "https://app-server.example/api/Zhuan/videoexplain";//专白视频说明
-    String VIDEO_TASK_LING = "https://app-server.example/api/Zhuan/getreward";//专白双倍签到视频奖励
+    String VIDEO_TASK = ZHUAN_ROOT + "video";//专白视频接口
+    String VIDEO_TASK_DESC = ZHUAN_ROOT + "videoexplain";//专白视频说明
+    String VIDEO_TASK_LING = ZHUAN_ROOT + "getreward";//专白双倍签到视频奖励
 
     //游戏
     String GAME_VIDEO = "https://app-server.example/api/game/video";
@@ -260,7 +286,7 @@
      * BIND_WX is grouped under games but uses the Zhuan module with the segment bangwx.
      * BIND_WX_INFO likewise uses wxinfo.
      */
-    String BIND_WX = "https://app-server.example/api/Zhuan/bangwx";
-    String BIND_WX_INFO = "https://app-server.example/api/Zhuan/wxinfo";
+    String BIND_WX = ZHUAN_ROOT + "bangwx";
+    String BIND_WX_INFO = ZHUAN_ROOT + "wxinfo";
 
 }
